Match requests can be saved and cleared, but a single user's request cannot be handled. `acceptMatch` has an empty body and takes no user, so accepting leaves the stored status untouched. The only deletion wipes the whole conversation. Callers should be able to accept one user's request so that it counts as mutual, ask whether a user's request is mutual, and drop one user's request without losing the others. Each operation should tell the caller when that user has no stored request. Existing calls, stored status values and saved messages must keep working exactly as they do today.

This class stores match requests as local messages and ties each one to a user through the `userId` attribute. `saveMatchMessage` also writes a `local_match_status`, which is 2 when `isMatchEach` is true and 3 otherwise. So the data needed to treat a request individually is already stored. What is missing is any operation that lets a caller use it for one user.

The clearest sign of this is `acceptMatch`. It takes a `pageSize` with a default of 50, and its body is empty. A caller who invokes it gets no error and no effect, and the signature offers no way to say whose request is meant. The deletion side has a similar gap: `deleteAllMatchMessage` calls `deleteConversation` with `true`, which discards every request together with the history. Declining one user therefore costs all the other requests.

A concrete case shows the problem. After `saveMatchMessage("u1", "A", false)` for a user with no earlier request, a message exists with `userId` "u1" and `local_match_status` 3. If the local user now accepts, `acceptMatch()` returns and the status is still 3. `acceptMatch("u1")` does not even compile, because the parameter is an `Int`. With the new overload, the same call finds the stored message, sets its status to 2, updates it in place and returns true. Asking afterwards whether "u1" is mutual gives true, where it gave false before the acceptance.

I use status 2 for an accepted request and do not invent a third value. `saveMatchMessage` already writes 2 for the mutual case, and an accepted request is exactly a request that has become mutual. Other code probably reads `local_match_status` to decide how to render an entry, and a new number would be unknown there. It would also extend a stored format for no benefit. The two numbers get private names in the companion object, because they are now needed in more than one function.

One way to accept without new code would be to tell callers to run `saveMatchMessage(userId, userName, true)`. That does write 2 for an existing message, but it is the wrong operation. When no request is stored, it creates a new message saying that the user asks to match, so accepting a request that has already gone would produce one. It also demands a user name that the acceptance does not need. A dedicated operation that returns false in that situation is safer and says what it means.

The existing `acceptMatch(pageSize: Int = 50)` has to stay. The class is reached through the `matchService` property on `CorgiIM`, so any holder of that object may call it, with or without a number. Giving it behaviour now would be a guess, since a page size does not identify a request. I keep it as a function that does nothing, state that in its comment, and put the real work in an overload that takes a `String`. An `Int` and a `String` cannot be confused in overload resolution, and a call without arguments still resolves to the old function because the new one has no default.

All three operations start from `findMatchMessageByUserId`, the lookup that `saveMatchMessage` already relies on to decide between updating and creating. Reusing it means that accepting, asking and deleting always refer to the same message that the next save would update. A separate search could drift from that rule. The lookup yields null when nothing matches, which gives the new functions their answer for a missing request.

For a user "u2" who has no stored request, accepting returns false, deleting returns false, and the mutual query returns null. I make the query nullable because false alone would merge two different situations: a request that is still one-sided and no request at all. A screen that offers an accept button needs to tell those apart. If a stored message carries no `local_match_status`, the query treats it as one-sided, so it can still be accepted.

Accepting twice should be harmless. The function checks the current status first and skips the write when it is already 2, yet it still returns true, because the request exists and is mutual. A later `saveMatchMessage` with `isMatchEach` false still puts the status back to 3. That is how repeat saves behave today, and I leave it alone, since changing it would alter results for existing callers. Acceptance is also purely local: nothing here notifies the other user, so the comment on the function says so.

For deleting one request, I fetch the conversation and call `removeMessage` with the message's `msgId`. The alternative suggested by the existing code is to delete the conversation and save the remaining messages again, but that risks losing entries halfway through and rewrites data that nobody asked to touch. `removeMessage` belongs to the chat library and should drop the message from the local database as well as from memory. That is worth confirming against the library version in use. A later request from the same user then simply goes through the creating branch of `saveMatchMessage`.

Inside `saveMatchMessage`, the rule that picks 2 or 3 is written out in both branches. Since accepting also needs to write a status and update the message, I move the rule into one small helper and the write into another. The results are unchanged: false still gives 3, true still gives 2, the existing message is still passed to `updateMessage`, and a new one still goes to `saveMessage`. The file header also needs a sentence, because its summary of the remaining methods mentions only whole-conversation deletion.

A test should save requests for "u1" and "u2" with `isMatchEach` false, accept "u1", and check that "u1" reports true while "u2" reports false. It should accept "u1" again and expect true. It should then delete "u1" and check that its query gives null, that a second deletion gives false, and that the request of "u2" survives. One more case should accept an unknown user and confirm that no message is created. Finally, calling `acceptMatch()` must leave every status as it was.

@@ -2,9 +2,10 @@
  * Keeps match requests as locally stored incoming text messages in the "corgimatchhelper"
  * conversation, tied to users by a "userId" attribute. saveMatchMessage looks up a user's existing
  * message with findMatchMessageByUserId and updates its "local_match_status" in place. If none is
- * found, it stores a new request message instead. The remaining methods count the messages, read a
- * page of them or the user ids they carry, or delete the whole conversation along with its stored
- * history.
+ * found, it stores a new request message instead. acceptMatch(userId), isMatchEach and
+ * deleteMatchMessage act on the stored message of one user. The remaining methods count the
+ * messages, read a page of them or the user ids they carry, or delete the whole conversation along
+ * with its stored history.
  */
 package com.ralbenex.service.easemob.service
 
@@ -19,6 +20,24 @@
  */
 class CorgiImMatchService private constructor() {
 
+    /**
+     * Accepts the stored request of one user by giving it the status that saveMatchMessage writes
+     * when isMatchEach is true. This is a local change, nothing is sent to the other user.
+     * @param userId 会员id
+     * @return false when the user has no stored request
+     */
+    fun acceptMatch(userId: String): Boolean {
+        val message = findMatchMessageByUserId(userId) ?: return false
+        // A request that is already mutual needs no second write.
+        if (!hasMatchEachStatus(message)) {
+            updateMatchStatus(message, STATUS_MATCH_EACH)
+        }
+        return true
+    }
+
+    /**
+     * Does nothing, because a page size names no request. Use acceptMatch(userId) to accept one.
+     */
     fun acceptMatch(pageSize: Int = 50) {
     }
 
@@ -29,11 +48,9 @@
     fun saveMatchMessage(userId: String, userName: String, isMatchEach: Boolean) {
         val message = findMatchMessageByUserId(userId)
         if (message != null) {
-            val msgStatus = if (!isMatchEach) 3 else 2
-            message.setAttribute("local_match_status", msgStatus)
-            // updateMessage rewrites the stored message, so repeat requests from one user do not
-            // add new entries.
-            CorgiIM.get.chatManager.updateMessage(message)
+            // The stored message is rewritten, so repeat requests from one user do not add new
+            // entries.
+            updateMatchStatus(message, matchStatusFor(isMatchEach))
         } else {
             val contentBody = EMTextMessageBody("${userName}请求与你匹配~")
             val message = EMMessage.createReceiveMessage(EMMessage.Type.TXT)
@@ -42,8 +59,7 @@
             message.addBody(contentBody)
             message.setAttribute("nickname", userName)
             message.setAttribute("userId", userId)
-            val msgStatus = if (!isMatchEach) 3 else 2
-            message.setAttribute("local_match_status", msgStatus)
+            message.setAttribute("local_match_status", matchStatusFor(isMatchEach))
             CorgiIM.get.chatManager.saveMessage(message)
         }
     }
@@ -62,6 +78,31 @@
             val messages = conversations.searchMsgFromDB(System.currentTimeMillis(), conversations.allMsgCount, EMConversation.EMSearchDirection.UP)
             messages?.lastOrNull { it.stringAttr("userId") == userId }
         } else null
+    }
+
+    private fun matchStatusFor(isMatchEach: Boolean): Int {
+        return if (!isMatchEach) STATUS_REQUESTED else STATUS_MATCH_EACH
+    }
+
+    private fun hasMatchEachStatus(message: EMMessage): Boolean {
+        // A message without a status counts as a one-sided request.
+        return message.getIntAttribute("local_match_status", STATUS_REQUESTED) == STATUS_MATCH_EACH
+    }
+
+    private fun updateMatchStatus(message: EMMessage, msgStatus: Int) {
+        message.setAttribute("local_match_status", msgStatus)
+        CorgiIM.get.chatManager.updateMessage(message)
+    }
+
+    /**
+     * Deletes the stored request of one user and keeps the requests of all others.
+     * @param userId 会员id
+     * @return false when the user has no stored request
+     */
+    fun deleteMatchMessage(userId: String): Boolean {
+        val message = findMatchMessageByUserId(userId) ?: return false
+        CorgiIM.get.chatManager.getConversation("corgimatchhelper")?.removeMessage(message.msgId)
+        return true
     }
 
     fun deleteAllMatchMessage() {
@@ -100,6 +141,15 @@
         return userIds
     }
 
+    /**
+     * Tells whether the stored request of one user is mutual.
+     * @param userId 会员id
+     * @return null when the user has no stored request
+     */
+    fun isMatchEach(userId: String): Boolean? {
+        return findMatchMessageByUserId(userId)?.let { hasMatchEachStatus(it) }
+    }
+
     companion object {
         /**
          * Thread safety - double-check locking
@@ -107,6 +157,10 @@
         val instance: CorgiImMatchService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             CorgiImMatchService()
         }
+
+        // Values of "local_match_status". They are stored with the messages and must not change.
+        private const val STATUS_MATCH_EACH = 2
+        private const val STATUS_REQUESTED = 3
     }
 
 }
